The buffer example can only check XML it has just written itself. To see what a request file saved elsewhere holds, for instance one captured from a client, you have to rebuild it by hand from four arguments. Please let the example take a single file name and print the point and distance of the request in that file. Mistyped arguments such as "abc" for a coordinate or "kilometer" for the unit should also end with a short message, the usage text and exit status 2, the same as a wrong argument count, instead of a stack trace.

Today main accepts exactly four arguments. Any other count prints the one-line usage and exits with status 2. With four arguments it builds a Point and a Distance from them, marshals the BufferRequest, prints the XML and unmarshals that same text. It then prints the point's Pos list and the distance. The reading half is the useful part for anyone holding a request file, but it only ever sees text produced a few lines earlier. With one argument, such as a file name, the program stops at the count check.

The parsing is also unguarded. Double.parseDouble throws NumberFormatException on a bad coordinate or distance. DistanceUnit.fromValue throws IllegalArgumentException on anything that is not an exact wire value, as the comment above it says. Neither is caught, so main lets the exception escape. The user gets a stack trace and the JVM's exit status for an uncaught exception, not the 2 the comment gives for a wrong argument count. For "12.5 41.9 3 kilometer" the program dies inside fromValue before anything is printed.

I want two modes. Four arguments build and round-trip as before. One argument names a file whose request is read and printed without building anything. I will move the unmarshal-and-print tail into a helper that takes the context and a Reader. The round trip then passes a StringReader over the marshalled text, and the file mode passes Files.newBufferedReader(Path.of(...)) inside try-with-resources. Both paths then print with the same code, so the "point:" and "distance:" lines look alike whichever way the request came in. An alternative would be a flag that turns off building, but a lone argument cannot be confused with the four-value form, so the count is enough to tell the modes apart.

A file written elsewhere is less trustworthy than our own output, and the present tail assumes too much. It casts the unmarshalled value straight to BufferRequest and the geometry straight to Point. Both hold for what we marshalled, but the root of a file may be another message from the same context, and its geometry may be some other subtype or missing. So the helper checks the value with instanceof. If it is not a BufferRequest, the helper prints its class name to stderr and exits with status 1, which keeps 2 for argument mistakes. A geometry that is not a Point is reported by its simple class name, or as "none", and a missing distance prints "distance: none". For our own round trip these checks always take the old branch, so that output does not change.

For the argument errors I wrap the four parse calls in one try that catches IllegalArgumentException. NumberFormatException is a subclass, so one handler covers bad coordinates, a bad distance and an unknown unit. It prints "bad argument: " with the exception message, then the usage, then exits with 2. Point and Distance are created before the try, so they are definitely assigned when marshalling starts. The catch ends with System.exit, so the code after it only runs with parsed values. I keep the exact-match rule for units. Making it case-insensitive would change what fromValue accepts, and the comment about "kilometer" still holds with "is rejected" in place of "throws".

The usage text is now needed in two places, so it moves into a small printUsage method. It prints the existing line unchanged, followed by a second line for the file form. The count check lets through both 4 and 1. The class Javadoc and the header comment get a sentence each about the file mode, and the exit-status comment now says that 2 covers the count, a number or the unit. New imports are JAXBException for the helper's throws clause, Reader, Files and Path.

Two examples. With "12.5 41.9 3 kilometer", the current code throws out of fromValue with a stack trace. The new code prints "bad argument: " with the enum's message, then the two usage lines, and exits with 2. With "12.5 41.9 3 Kilometer", both versions print the XML, then "point:    [12.5, 41.9]" and "distance: 3.0 Kilometer". With the single argument "request.xml", the current code prints usage and exits with 2. The new code opens the file and prints the same two lines for whatever request it holds.

Some edges stay as they are on purpose. A missing or unreadable file makes newBufferedReader throw, and main still declares throws Exception, so that surfaces as an I/O error, not a usage error. Malformed XML surfaces the same way as an unmarshal exception. A Point whose Pos is absent would still fail on getPos().getValue(). I leave that alone because the schema probably requires the Pos.

A test should pin down the exit statuses: 2 for a wrong count, for "abc" as a coordinate and for "kilometer" as a unit, 1 for a file whose root is another element. It should check that a file holding the XML printed by the four-argument mode reads back to the same point and distance lines.

@@ -2,7 +2,8 @@
  * Builds a BufferRequest from the four command-line values with the two ObjectFactory instances,
  * marshals it through one JAXBContext and unmarshals that same text through the same context. The
  * point's coordinates go into the Pos list, and the distance gets its number and unit. What is
- * printed after the XML comes from the parsed copy, not from the objects that were built.
+ * printed after the XML comes from the parsed copy, not from the objects that were built. Given a
+ * single file name instead, it skips building and reads the request stored in that file.
  */
 import com.zalberio.midev.service.geometries.v1.Point;
 import com.zalberio.midev.service.geometry.v1.BufferRequest;
@@ -11,25 +12,30 @@
 import com.zalberio.midev.service.units.v1.DistanceUnit;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Builds a BufferRequest for the point and distance given on the command line, prints it as XML,
  * reads that XML back and prints the point and distance it holds.
  * <p>
  * Usage: java -cp ... examples/BufferExample.java X Y DISTANCE UNIT, UNIT being a DistanceUnit
- * wire value such as Kilometer.
+ * wire value such as Kilometer. Usage: java -cp ... examples/BufferExample.java REQUEST_FILE prints
+ * the point and distance of the request stored in that file.
  */
 public class BufferExample {
 
     public static void main(String[] args) throws Exception {
-        // Exit status 2 means the argument count was wrong.
-        if (args.length != 4) {
-            System.err.println("usage: BufferExample X Y DISTANCE UNIT (Meter, Kilometer, Mile, Foot or DecimalDegree)");
+        // Exit status 2 means the arguments were wrong: their count, a number or the unit.
+        if (args.length != 4 && args.length != 1) {
+            printUsage();
             System.exit(2);
         }
         // The context holds three factories: common, geometries and this package's geometry
@@ -38,20 +44,35 @@
                 com.zalberio.midev.service.common.v1.ObjectFactory.class,
                 com.zalberio.midev.service.geometries.v1.ObjectFactory.class,
                 ObjectFactory.class);
+        // With a single argument there is nothing to build: the file is read as it stands.
+        if (args.length == 1) {
+            try (Reader in = Files.newBufferedReader(Path.of(args[0]))) {
+                printRequest(context, in);
+            }
+            return;
+        }
         com.zalberio.midev.service.geometries.v1.ObjectFactory shapes = new com.zalberio.midev.service.geometries.v1.ObjectFactory();
         ObjectFactory messages = new ObjectFactory();
 
         Point point = shapes.createPoint();
-        // The Pos is attached first. Its coordinate list is then filled through getPos(), x before
-        // y.
-        point.setPos(shapes.createPos());
-        point.getPos().getValue().add(Double.parseDouble(args[0]));
-        point.getPos().getValue().add(Double.parseDouble(args[1]));
         Distance distance = new Distance();
-        distance.setValue(Double.parseDouble(args[2]));
-        // The match is exact, so "Kilometer" gives KILOMETER, while "kilometer" or the constant
-        // name "KILOMETER" throws IllegalArgumentException.
-        distance.setUom(DistanceUnit.fromValue(args[3]));
+        // A NumberFormatException is also an IllegalArgumentException, so one catch covers a bad
+        // coordinate, a bad distance and a unit that is not a wire value.
+        try {
+            // The Pos is attached first. Its coordinate list is then filled through getPos(), x
+            // before y.
+            point.setPos(shapes.createPos());
+            point.getPos().getValue().add(Double.parseDouble(args[0]));
+            point.getPos().getValue().add(Double.parseDouble(args[1]));
+            distance.setValue(Double.parseDouble(args[2]));
+            // The match is exact, so "Kilometer" gives KILOMETER, while "kilometer" or the
+            // constant name "KILOMETER" is rejected.
+            distance.setUom(DistanceUnit.fromValue(args[3]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("bad argument: " + e.getMessage());
+            printUsage();
+            System.exit(2);
+        }
         BufferRequest request = messages.createBufferRequest();
         request.setGeometry(point);
         request.setDistance(distance);
@@ -64,13 +85,38 @@
         marshaller.marshal(messages.createBufferRequest(request), xml);
         System.out.println(xml);
 
+        printRequest(context, new StringReader(xml.toString()));
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: BufferExample X Y DISTANCE UNIT (Meter, Kilometer, Mile, Foot or DecimalDegree)");
+        System.err.println("       BufferExample REQUEST_FILE");
+    }
+
+    /**
+     * Reads one request from the given text and prints its point and distance. Exit status 1 means
+     * the text holds some other document.
+     */
+    private static void printRequest(JAXBContext context, Reader in) throws JAXBException {
         // getValue unwraps the result when unmarshal returns a JAXBElement.
-        BufferRequest back = (BufferRequest) JAXBIntrospector.getValue(
-                context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
-        // The cast holds because the geometry was written as a Point and is read back as one.
-        Point backPoint = (Point) back.getGeometry();
-        System.out.println("point:    " + backPoint.getPos().getValue());
-        // value() prints the wire name, for example Kilometer, not the constant KILOMETER.
-        System.out.println("distance: " + back.getDistance().getValue() + " " + back.getDistance().getUom().value());
+        Object value = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(in));
+        if (!(value instanceof BufferRequest)) {
+            System.err.println("not a BufferRequest: " + value.getClass().getName());
+            System.exit(1);
+        }
+        BufferRequest back = (BufferRequest) value;
+        // A request written elsewhere may hold another geometry than a Point, or none.
+        if (back.getGeometry() instanceof Point) {
+            Point backPoint = (Point) back.getGeometry();
+            System.out.println("point:    " + backPoint.getPos().getValue());
+        } else {
+            System.out.println("geometry: " + (back.getGeometry() == null ? "none" : back.getGeometry().getClass().getSimpleName()));
+        }
+        if (back.getDistance() == null) {
+            System.out.println("distance: none");
+        } else {
+            // value() prints the wire name, for example Kilometer, not the constant KILOMETER.
+            System.out.println("distance: " + back.getDistance().getValue() + " " + back.getDistance().getUom().value());
+        }
     }
 }
